The general settings form for an Oracle archive says nothing about a badly formatted version until the user leaves the panel. The message that appears then does not say whether the version or the previous version is at fault, and if both are wrong the same message appears twice. We want each of the two fields to show a format problem on itself while the text is being typed, and also when a stored value is loaded. Leaving should bring up at most one message. Bad values are still saved, empty fields still remove the setting, and the exit is never refused.

The only version check in this form runs in onExit. Each of the two version fields has its own block there: if the text is not empty, it goes through OracleArchiveUtil.ValidateVersion, and a negative answer opens an information dialog. Until the user leaves the panel, nothing tells them that the text is unacceptable, although the check needs only the string that is already in the field.

The second weakness is that the dialogs cannot be told apart. Both blocks pass the same message key, the same title key and the same help topic, so a user who sees the dialog has to work out which field it concerns. With two wrong fields, the same dialog opens twice in a row, and the second looks like a repeat of the first.

Take the text the existing comment uses, "abc". With "abc" as the version and an empty previous version, the present code opens one dialog on exit and still stores "abc" as the id. With "abc" in both fields it opens two identical dialogs and stores both. In the new form "abc" turns the field red and gives it the format message as a tooltip while the user is still in it. On exit one dialog opens, whether one field holds "abc" or both do, and the stored ids are the same as before.

The place to hook in is the document of each text field. A DocumentListener hears typing, pasting and deleting, and it also hears text set by the program. An action listener would react only to the Enter key, and a focus listener would stay silent until the user moves on, which is only a little earlier than today. It would also miss a value that is filled in without the field ever having focus.

That last point matters for archives that already carry a bad id. The constructor registers the listeners, so they are in place before onEntry copies the archive into the fields. Loading a stored "abc" therefore marks the field as the panel opens, with no separate call in onEntry. I put a comment beside the loading of the version, because otherwise that effect is easy to miss.

What counts as bad has to be the same while typing and on exit, or the field and the dialog could disagree. I put the rule in one small helper, isBadVersion: the text is not empty and ValidateVersion rejects it. The empty case belongs in the helper because an empty field is a legitimate state here. It means there is no version, and onExit handles it by calling setVersion(null) or setPreviousVersion(null). An empty field is therefore never marked and never causes the dialog, just as it causes none today.

For the mark I use the foreground colour and the tooltip. Only non-empty text can be marked, so there is always some text for the colour to show on. The tooltip reuses the message the dialog already shows, so no new resource string is needed and the wording cannot drift apart. I considered a separate message row in the form, but that would change the layout for everyone, and it would need either one row per field or some way of naming the field, which is the very ambiguity I want to remove.

The mark has to come off cleanly. The marker remembers the field's foreground and tooltip at the moment it marks the field and puts those back when the text becomes acceptable or empty. It does this only when the state changes. If it saved them on every keystroke, the second bad character would record red as the normal colour, and the field would stay red for good. The marked flag prevents that, and it also saves setting the same properties again while the text stays bad.

Replacing the whole text of a field may reach the listener as a removal followed by an insertion, so a field that goes from one bad value to another can be unmarked and marked again within a single call. Each notification reads the current text and ends in the right state, so this is harmless. The listener reads the document and changes only properties of the component, never the text, so it does not modify the document from inside its own notification, which Swing forbids. changedUpdate does nothing, because it reports attribute changes and leaves the characters as they are.

On exit I move the warning out of the two storing blocks and place it after both. Each block is then left with only its storing or removing work, and a single condition over both fields opens the dialog once. This changes the order slightly: today the version dialog appears before the version id is set, and in the new form both settings are on the archive before the dialog opens. The dialog is purely informative and offers no choice that could affect what is stored, so the result is the same. The archive still goes back into the context afterwards.

I am not turning the warning into a refusal, although onExit declares TraversalException and could use it. The header comment says the exit is never refused, and the comment on the version block says that bad text is saved. Someone may be opening an archive whose version they did not write, and blocking them would be a different decision from telling them sooner. For the same reason I keep the dialog rather than relying on the colour alone: a user who overlooks the mark still gets the message they get now.

ValidateVersion will now see unfinished text as well as finished text. While someone types a version from left to right, some prefixes are probably rejected, so the field may be red for a moment and then return to normal. I accept that, since the colour interrupts nobody and a delay would need a timer and a further state. It still has to be checked that the method answers false for odd fragments such as a trailing dot, rather than throwing. It already receives whatever the user leaves in the field, so it should cope, but such fragments will reach it far more often.

Nothing changes for code outside the panel. OracleArchiveEditor refers to the panel by its class, and the public constructor, onEntry and onExit keep their signatures. The empty UpdateArchiveType method has nothing to do with versions, so I leave it alone. The header comment does need mending, because it says that a badly formatted version only produces a dialog, and the comment on the version block should say that the dialog now comes further down.

A test can work on the panel's fields without showing a window. It should set "abc" in a version field and expect the changed foreground and the tooltip, then clear the text and expect the original foreground and tooltip again. It should also go through two bad values in a row before clearing, since that is where a careless save of the colour would show. One field should be marked without affecting the other, and an archive loaded with a bad id should show the mark at once. For the exit, the cases to pin down are one dialog with "abc" in both fields, no dialog with both empty, and the id "abc" still being stored.

@@ -2,16 +2,19 @@
  * Form for the archive-wide settings of an OracleArchive: archive name, archive type, version and
  * previous version. onEntry copies the archive held in the traversal context into the fields,
  * filling in defaults where values are missing. onExit writes the fields back and then stores the
- * archive in the context again. A badly formatted version only produces an information dialog
- * here; the exit is never refused.
+ * archive in the context again. A badly formatted version is marked in its field while it is being
+ * typed and produces one information dialog on exit; the exit is never refused.
  */
 package oracle.jdeveloper.xml.oc4j.oar;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -43,6 +46,14 @@
       OarArb.getString(OarArb.ORACLE_ARCHIVE_PREVIOUS_VERSION)
       );
     addFill();
+    
+    // Registered before the first onEntry, so text filled in there is checked like typed text.
+    tfVersion.getDocument().addDocumentListener(
+      new VersionFieldMarker(tfVersion)
+      );
+    tfPreviousVersion.getDocument().addDocumentListener(
+      new VersionFieldMarker(tfPreviousVersion)
+      );
     
     setHelpID("f1_dd_oarwebgeneral_html");
   }
@@ -88,6 +99,8 @@
         cbArchiveType.setSelectedItem("full");
       }
       
+      // Filling the two version fields also runs their format check, so a badly formatted id that
+      // is already stored is marked as soon as the panel opens.
       Version version = oracleArchive.getVersion();
       
       if (version != null)
@@ -129,20 +142,10 @@
         );
       
       // An empty field removes the version through setVersion(null), while any other text is
-      // checked and then stored even if the check fails; for example "abc" brings up the format
-      // dialog and is still saved as the version id.
+      // stored even if it is badly formatted; for example "abc" is saved as the version id and
+      // brings up the format dialog further down.
       if (!tfVersion.getText().equals(""))
       {
-        boolean validation =
-          OracleArchiveUtil.ValidateVersion(tfVersion.getText());
-        
-        if (!validation)
-        {
-          MessageDialog.information(null,
-            OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_VERSION_FORMAT),
-            OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_TITLE),
-            "f1_helpoarvalidateversion");
-        }
         // The version returned by getOrCreate is set back on the archive after its id is updated.
         Version version = oracleArchive.getOrCreateVersion();
         version.setId(tfVersion.getText());
@@ -157,15 +160,6 @@
       // other text is stored whether or not it validates.
       if (!tfPreviousVersion.getText().equals(""))
       {
-        boolean validation =
-          OracleArchiveUtil.ValidateVersion(tfPreviousVersion.getText());
-        if (!validation)
-        {
-          MessageDialog.information(null,
-            OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_VERSION_FORMAT),
-            OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_TITLE),
-            "f1_helpoarvalidateversion");
-        }
         PreviousVersion previousVersion =
           oracleArchive.getOrCreatePreviousVersion();
         previousVersion.setId(tfPreviousVersion.getText());
@@ -175,10 +169,29 @@
       {
         oracleArchive.setPreviousVersion(null);
       }
+      
+      // One dialog covers both fields; the marks on the fields show which of them it is about.
+      if (isBadVersion(tfVersion.getText()) ||
+          isBadVersion(tfPreviousVersion.getText()))
+      {
+        MessageDialog.information(null,
+          OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_VERSION_FORMAT),
+          OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_TITLE),
+          "f1_helpoarvalidateversion");
+      }
     }
     // Runs even when no archive was found, and passes the same reference back to the context, null
     // included.
     OracleArchiveEditor.setOracleArchive(tc, oracleArchive);
+  }
+
+  /**
+   * Tells whether a version text is filled in but badly formatted. Empty text is not bad, because
+   * an empty field stands for no version at all.
+   */
+  private static boolean isBadVersion(String text)
+  {
+    return !text.equals("") && !OracleArchiveUtil.ValidateVersion(text);
   }
 
     private void UpdateArchiveType (Object object) {
@@ -203,5 +216,68 @@
    * Starts false; onEntry sets it on its first call so the combo box listener is added once.
    */
   private boolean archiveTypeListenerAdded;
+
+  // =======================================================================
+  //                      Private classes
+  // =======================================================================
+  /**
+   * Checks one version field whenever its text changes. While the text is badly formatted the
+   * field is shown in red with the format message as its tooltip.
+   */
+  private static class VersionFieldMarker
+    implements DocumentListener
+  {
+    VersionFieldMarker(JTextField field)
+    {
+      this.field = field;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateMark();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateMark();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Reports attribute changes only; the text is the same as before.
+    }
+
+    private void updateMark()
+    {
+      boolean bad = isBadVersion(field.getText());
+      
+      // The normal look is saved only when the state changes, so the red is never saved as normal.
+      if (bad == marked)
+      {
+        return;
+      }
+      
+      if (bad)
+      {
+        normalForeground = field.getForeground();
+        normalToolTip = field.getToolTipText();
+        field.setForeground(Color.RED);
+        field.setToolTipText(
+          OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_VERSION_FORMAT)
+          );
+      }
+      else
+      {
+        field.setForeground(normalForeground);
+        field.setToolTipText(normalToolTip);
+      }
+      marked = bad;
+    }
+
+    private final JTextField field;
+    private boolean marked;
+    private Color normalForeground;
+    private String normalToolTip;
+  }
   
 }
